When a reply to a UserService call deserializes to something other than that operation's Response class, the client stub fails with a bare ClassCastException. The methods declare RemoteException, so callers that handle remote failures never catch it, and nothing in it says plainly which call went wrong. Report such a reply as an Axis fault that names the operation, the class expected and the class received, and stays useful even when both class names are the same. This applies to all seven operations. Correct replies and null replies must come back as they do today.

Each of the seven methods does the same thing: it passes a fixed index and the request to the inherited invoke, then casts whatever comes back to the operation's own Response class. The cast is the only check on the reply. The comment in setUserProperty says so openly: any other class ends in a ClassCastException. That is the weak spot, because the class of the reply depends on deserialization and on what the server sends, so a wrong class is a failure of the remote exchange and not a programming error in the calling code.

The signatures make the mismatch worse. Every method declares RemoteException, so a careful caller writes a catch for that and believes remote trouble is covered. A ClassCastException is unchecked and goes straight past that catch, to surface wherever the application handles its unexpected errors. An AxisFault is a RemoteException, so raising one puts this failure on the path that the interface already promises, and no signature has to change.

The text matters as much as the type. All the response classes here have the simple name Response and differ only in the package segment, such as getuser or isemployee. A message that gives simple names would say that a Response was expected and a Response arrived. So the fault has to carry full class names, and it should open with the operation, so that a log line can be understood without a stack trace.

Take getUser receiving an instance of the isemployee Response. Today the cast in getUser throws ClassCastException, with wording that is up to the Java runtime. With the new check the caller gets an AxisFault whose text begins "getUser: expected a reply of type", continues with the full name of the getuser Response class, then "but received" and the full name of the isemployee one. If the reply is a plain String instead, the same sentence ends in "but received java.lang.String".

There is one case where full names do not help. If the client classes are loaded twice, which can happen in an application server, the reply can be of a class with exactly the expected name and still fail the cast. A message saying that X was expected and X received would only confuse. When the two names are equal I therefore add the class loader of each side, since that is the one difference left to show. In the ordinary case the loaders are noise, so they stay out.

A null reply needs care. A cast of null succeeds today, so a method hands null to its caller when invoke returns null. I do not know that every caller treats that as an error, and turning it into a fault would be a separate decision about behaviour. The check therefore lets null through unchanged. It also has to test for null before asking the reply for its class, or the error path itself would fail with a NullPointerException.

I considered wrapping each cast in its own try and catch. That would repeat the same handling and nearly the same message seven times, and the copies would drift. One private method that takes the operation name, the reply and the expected class keeps the wording in a single place, and each public method stays a single statement. Being generic in the expected class, it returns the right type without a further cast, so the class is written once per method body.

The name could also be looked up in the _operations table through the index. I prefer to pass the name of the method the caller actually used. The header warns that the indices must stay in step with the array order, and if one ever slips, a name taken from the table would describe the wrong entry and hide the slip. With the method's own name, the fault would show for instance getUser expecting its own Response and receiving one from another operation, which points at the mismatch. It also avoids writing the index twice in each method.

I leave the invoke calls exactly as they are, with the same index and the same request argument, so nothing about what is sent changes. Faults that invoke throws itself pass through untouched, because the check only runs once it has returned. The service locator constructs this stub with an endpoint URL and itself as the service, and that use is unaffected. The one visible difference is the exception type for a wrong reply: code that deliberately catches ClassCastException around these calls would have to catch RemoteException instead. I think such code is unlikely, but it is worth checking for.

Two comments become false and have to follow. The header says that each method casts the reply, and the comment in setUserProperty promises a ClassCastException. Both should describe the fault, and the header should also mention that null is passed on, since that is now a stated choice and not a side effect of the cast.

A test should use a subclass that overrides invoke, if the base class allows it, and return chosen objects. It should pin down that a correct Response comes back as the same instance, that null comes back as null, and that a foreign object gives an AxisFault whose message contains the operation name and both full class names. Running this for all seven methods is worthwhile, because a wrong name or a wrong class in one of them would otherwise go unnoticed. The case of equal names needs a second class loader and can be a single test.

@@ -1,7 +1,9 @@
 /*
  * Acts as the client-side proxy for the UserService port. Each interface method sends its request
- * through the inherited invoke with a fixed index into the static _operations table, then casts
- * the reply to that operation's Response class. The table is built once when the class loads. The
+ * through the inherited invoke with a fixed index into the static _operations table, then checks
+ * that the reply is of that operation's Response class. A reply of any other class is reported as
+ * an AxisFault naming the operation and both classes, so callers meet it as a RemoteException; a
+ * null reply is passed on as null. The table is built once when the class loads. The
  * constructor passes the table and the service name to the base class and registers two further
  * bean classes, UserProfile and User. The indices used by the seven methods must stay in step with
  * the array order, because a mismatch would send a request under another operation's descriptor.
@@ -67,35 +69,67 @@
     }
 
     public gov.zenleza.iamfw.webservices.userservice.setuserproperty.localschema.Response setUserProperty(gov.zenleza.iamfw.webservices.userservice.setuserproperty.localschema.Request request) throws RemoteException {
-        // Index 0 is the setUserProperty entry in _operations. The cast throws ClassCastException
+        // Index 0 is the setUserProperty entry in _operations. expectResponse throws an AxisFault
         // if the reply deserializes to any other class.
-        return (gov.zenleza.iamfw.webservices.userservice.setuserproperty.localschema.Response) invoke(0, request);
+        return expectResponse("setUserProperty", invoke(0, request),
+                gov.zenleza.iamfw.webservices.userservice.setuserproperty.localschema.Response.class);
     }
 
     public gov.zenleza.iamfw.webservices.userservice.getuserproperty.localschema.Response getUserProperty(gov.zenleza.iamfw.webservices.userservice.getuserproperty.localschema.Request request) throws RemoteException {
-        return (gov.zenleza.iamfw.webservices.userservice.getuserproperty.localschema.Response) invoke(1, request);
+        return expectResponse("getUserProperty", invoke(1, request),
+                gov.zenleza.iamfw.webservices.userservice.getuserproperty.localschema.Response.class);
     }
 
     public gov.zenleza.iamfw.webservices.userservice.getuser.localschema.Response getUser(gov.zenleza.iamfw.webservices.userservice.getuser.localschema.Request request) throws RemoteException {
         // Index 2 matches the getUser entry; every method follows the table's order from 0 to 6.
-        return (gov.zenleza.iamfw.webservices.userservice.getuser.localschema.Response) invoke(2, request);
+        return expectResponse("getUser", invoke(2, request),
+                gov.zenleza.iamfw.webservices.userservice.getuser.localschema.Response.class);
     }
 
     public gov.zenleza.iamfw.webservices.userservice.isemployee.localschema.Response isEmployee(gov.zenleza.iamfw.webservices.userservice.isemployee.localschema.Request request) throws RemoteException {
-        return (gov.zenleza.iamfw.webservices.userservice.isemployee.localschema.Response) invoke(3, request);
+        return expectResponse("isEmployee", invoke(3, request),
+                gov.zenleza.iamfw.webservices.userservice.isemployee.localschema.Response.class);
     }
 
     public gov.zenleza.iamfw.webservices.userservice.isinsideaffiliate.localschema.Response isInsideAffiliate(gov.zenleza.iamfw.webservices.userservice.isinsideaffiliate.localschema.Request request) throws RemoteException {
-        return (gov.zenleza.iamfw.webservices.userservice.isinsideaffiliate.localschema.Response) invoke(4, request);
+        return expectResponse("isInsideAffiliate", invoke(4, request),
+                gov.zenleza.iamfw.webservices.userservice.isinsideaffiliate.localschema.Response.class);
     }
 
     public gov.zenleza.iamfw.webservices.userservice.isoutsideaffiliate.localschema.Response isOutsideAffiliate(gov.zenleza.iamfw.webservices.userservice.isoutsideaffiliate.localschema.Request request) throws RemoteException {
-        return (gov.zenleza.iamfw.webservices.userservice.isoutsideaffiliate.localschema.Response) invoke(5, request);
+        return expectResponse("isOutsideAffiliate", invoke(5, request),
+                gov.zenleza.iamfw.webservices.userservice.isoutsideaffiliate.localschema.Response.class);
     }
 
     public gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Response searchUser(gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request request) throws RemoteException {
         // Index 6 is the last table entry, so a new operation means appending to _operations and
         // using index 7 in its method.
-        return (gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Response) invoke(6, request);
+        return expectResponse("searchUser", invoke(6, request),
+                gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Response.class);
+    }
+
+    /**
+     * Hands back the reply as the Response class of the called operation. A reply of any other
+     * class raises a fault that names the operation and both classes; null is passed through.
+     *
+     * @param operationName the method the caller used, not looked up in _operations, so that an
+     *                      index out of step with the table shows up in the fault text
+     * @param reply         the object returned by invoke, possibly null
+     * @param responseType  the Response class that belongs to the operation
+     */
+    private static <T> T expectResponse(String operationName, Object reply, Class<T> responseType)
+            throws org.apache.axis.AxisFault {
+        if (reply == null || responseType.isInstance(reply)) {
+            return responseType.cast(reply);
+        }
+        String expected = responseType.getName();
+        String received = reply.getClass().getName();
+        if (expected.equals(received)) {
+            // Same name but different classes: only the class loaders tell the two apart.
+            expected += " (loaded by " + responseType.getClassLoader() + ")";
+            received += " (loaded by " + reply.getClass().getClassLoader() + ")";
+        }
+        throw new org.apache.axis.AxisFault(operationName + ": expected a reply of type " + expected
+                + " but received " + received);
     }
 }
